While a CHA incident stays open, every repeated ABNORMAL state change for it sends the same "detected" email again from the node named in the event. A long-running incident can therefore flood the registered address with identical mails. The incident should be mailed once when it opens and once when it clears. Repeats should still be traced and printed, and should still feed auto-collection.

Today handleEvent keeps open incidents in Global.chaAbnormalEvents, keyed by problem key plus host name. When an ABNORMAL state arrives for a key that is already in the set, the code only writes a "Duplicate ABNORMAL Event received" trace and carries on. The comment there says so directly: the duplicate still goes on to the printing, mail and collection steps. Further down, the mail step checks only Global.isChaNotification(). So each repeat on the owning host calls sendEmail. Because sendEmail picks the detected wording for any state that is exactly ABNORMAL, each repeat produces another "TFA CHA Event ... on host" mail that is identical apart from the timestamp.

The duplicate test already exists and is exactly the condition I need, so I capture its result in a local boolean, duplicateAbnormal, set inside that branch. The mail step then consults it. I could have made the duplicate branch return early, but that would also skip the CHA EVENT printout and the auto-collect step. The task wants both to stay as they are, and addCriticalEvent has its own handling of an existing entry. Another option is a separate per-incident "already mailed" set. That would duplicate the state that chaAbnormalEvents already holds, and it would need its own cleanup on clear, so I reuse the existing set.

Consider ABNORMAL for key K on node1, then ABNORMAL again, then NORMAL, with notification on and node1 the local host. Today that gives three mails: detected, detected, cleared. With the change it gives two. The first ABNORMAL is not yet in the set, so duplicateAbnormal stays false, K plus node1 is added, and the detected mail goes out. The second ABNORMAL finds the key, sets the flag, and writes a "Not Sending email for duplicate CHA Event" trace instead of mailing. The NORMAL removes the key before the duplicate test, so it is mailed as cleared. If ABNORMAL then comes back after the clear, the key is gone from the set and a fresh detected mail is sent, which is the right result for a reopened incident.

Some edge cases. The flag is only ever true for ABNORMAL (case-insensitive) on a key that is already open, so NORMAL clears and first occurrences behave as before. A repeat that arrives while notification was off at first-open time is still suppressed, because what counts is whether the incident is open, not whether it was mailed. I word the comments to say "reported" rather than promise a mail. When notification is disabled, the existing else branch and its trace are unchanged. Auto-collect is untouched, so a duplicate still reaches addCriticalEvent. The comment that describes duplicates going to the mail step has to be corrected.

A test should send the ABNORMAL, ABNORMAL, NORMAL, ABNORMAL sequence for one key on the local host with notification enabled. It should assert that exactly three mails are started (detected, cleared, detected) and that the critical-event path still runs for both ABNORMAL repeats. A second case should send the same key from another host name and confirm it is tracked as a separate incident.

@@ -203,11 +203,14 @@
             Global.chaAbnormalEvents.remove(thisETInstance);
             Output.printTrace("ABNORMAL Event removed from List due to event CLEAR" + thisETInstance,printfac,3);
           }
-          // A repeated ABNORMAL state is only traced as a duplicate here, but it still goes on to
-          // the printing, mail and collection steps below. A NORMAL state that cleared an incident
-          // above also reaches those steps, so the clearing is reported.
+          // A repeated ABNORMAL state is traced as a duplicate here and still goes on to the
+          // printing and collection steps below, but it is not mailed again, since the open
+          // incident was already reported when it was first added. A NORMAL state that cleared an
+          // incident above also reaches those steps, so the clearing is reported.
+          boolean duplicateAbnormal = false;
           if(Global.chaAbnormalEvents.contains(thisETInstance) && currState.equalsIgnoreCase("ABNORMAL"))
           {
+            duplicateAbnormal = true;
             Output.printTrace("Duplicate ABNORMAL Event received" + thisETInstance,printfac,3);
           }
           else if(!currState.equalsIgnoreCase("NORMAL"))
@@ -272,10 +275,18 @@
                                       "\"alertlevel\": \"0\"}";
 
             // The notification and auto-collect settings are checked independently, so an incident
-            // can be mailed, collected, both or neither.
+            // can be mailed, collected, both or neither. A repeated ABNORMAL state for an incident
+            // that is still open is not mailed again; only its opening and its clearing are mailed.
             if (Global.isChaNotification()){
-                Output.printTrace("Sending email for CHA Event", printfac, 3);
-                sendEmail(chaHandlingDate, problemVal, descriptionVal, causeVal, actionVal, dataMap.get("STATE"), hostName, targetName, targetType, instanceName);
+                if (duplicateAbnormal)
+                {
+                    Output.printTrace("Not Sending email for duplicate CHA Event " + thisETInstance + " - incident still open", printfac, 3);
+                }
+                else
+                {
+                    Output.printTrace("Sending email for CHA Event", printfac, 3);
+                    sendEmail(chaHandlingDate, problemVal, descriptionVal, causeVal, actionVal, dataMap.get("STATE"), hostName, targetName, targetType, instanceName);
+                }
             }
             else {
                 Output.printTrace("Not Sending email for CHA Event - Notification Disabled", printfac,3);
